The acceptance service can only count bills for one organisation in one month. Anyone who needs a quarter, a span across New Year or the year so far has to work out the months, ask for each one and add up the categories by hand, and each caller may do that differently. The service should offer these figures itself: counts broken down by month over an inclusive span, one total per category for such a span, and a total from January to a given month. A span whose start month is later than its end month should be refused. Single-month counting must stay as it is.

The only counting operation in this contract is countBillNum, which takes an orgId and a single Date called month and returns a Map from a category name to an Integer. Its comment says it gives the monthly number of acceptance bills and of records created by the business system, and names acceptance, measurement and inspection. That is enough for a figure about one month and for nothing wider.

The need follows from that signature. Someone who wants November 2024 to February 2025 has to know that four months are involved, build four dates, make four calls and merge four maps. The year boundary, the inclusive end and the adding up are all easy to get slightly wrong, and two callers who do it separately can end up with different figures for the same question. The rule for what a span means belongs next to the monthly count.

I want three operations that build on each other. The first returns the monthly maps keyed by month, the second folds those into one map per category, and the third picks January of the given month's year as the start and delegates to the second. With this layering there is one loop over months and one place that decides what inclusive means, so the breakdown and the total cannot disagree about which months count.

CheckServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit here because everything needed can be expressed through countBillNum. An aggregate query over a date range would be the other route, but it would restate the counting rules in a second place, and those rules would then have to be kept equal to the monthly ones. The price of my choice is one countBillNum call per month: at most twelve for the year so far, and as many as the caller asks for in a free span. For reporting figures I accept that.

The parameters stay as Date because countBillNum takes one, and CheckApi already passes a fillDate into it. Any day within a month should do, so I reduce both ends to a YearMonth before comparing or stepping. I go through the epoch milliseconds instead of calling toInstant on the argument, since java.sql.Date refuses that method and such a value may well arrive from a persistence layer. The zone is the system default, which is what plain Date handling normally means. For each month I hand countBillNum the first day at the start of the day. The implementation probably uses only the month part of its argument, and that should be confirmed.

Take a start of 15 November 2024 and an end of 3 February 2025. Today the contract can answer this only through four separate calls arranged by the caller. With the new operation the result has the keys 2024-11, 2024-12, 2025-01 and 2025-02 in that order, each holding exactly what countBillNum returned. The days 15 and 3 play no part, so February is included in full although the end date is early in the month. A LinkedHashMap keeps the months in sequence, which a chart or table will rely on.

For the total, suppose two months return 3 and 5 for the same category, and the second month also has a category with 2 that the first lacks. The merged map holds 8 and 2. A category missing from some months is therefore still counted from the others. Map.merge throws on a null value, so I count a null number as zero; the category then stays present in the total instead of breaking the whole request.

For the year so far, a date of 20 March 2025 leads to January, February and March 2025, and a date in January leads to that one month, so the total equals the monthly figure. The start is always in the same year and never later than the given month, so this operation can never trip the check on the order of the span.

A reversed span needs a deliberate answer. Left alone, the loop would not run and the caller would get an empty map, which looks like a period without bills. I prefer an IllegalArgumentException with a message saying the start month must not be later than the end month. The comparison is between months, not days, so 20 March to 5 March is accepted as a span of one month.

The existing method keeps its signature and its result, so the call in CheckApi gets what it gets today. Only comments change around it: the line above countBillNum points to the span version, and the file and class descriptions mention the wider totals. One assumption deserves a check, namely that every entry in the monthly map is a plain count. Adding across months is right for counts and would be wrong for a ratio, though the Integer type and the existing comment both suggest counts. I also assume that the monthly map itself is never null.

Tests can use an implementation whose countBillNum returns fixed maps and records the dates it receives. They should pin the four keys and their order across New Year, a single-month span, two dates in one month given in reverse day order, and the refusal of a reversed span. For totals they should cover a category absent from one month and a null number. For the year so far, they should check that March asks for exactly three months and January for one.

@@ -2,7 +2,7 @@
  * Service contract for CheckEntity that extends IBaseService with saving and deleting CheckVO
  * data, syncing bills with a supplier centre, pushing costs, and detail and weigh queries. It also
  * covers target-cost and parameter checks that share ParamsCheckVO as their result type, plus
- * monthly counts.
+ * monthly counts and the figures built from them for a span of months or for the year so far.
  */
 package com.lorlalio.business.promaterial.check.service;
 
@@ -15,7 +15,11 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 
 /**
  * 进场验收单服务类
+ * 数量统计支持单月、月份区间以及本年累计
  *
  */
 public interface ICheckService extends IBaseService<CheckEntity> {
@@ -88,6 +93,7 @@
 
     /**
      * 按月获取进场验收单数量和业务系统创建sum(验收、实测实量、巡检)
+     * 跨月份统计见 {@link #countBillNumByMonths(Long, Date, Date)}
      */
     Map<String, Integer> countBillNum(Long orgId, Date month);
 
@@ -96,4 +102,47 @@
      */
     BigDecimal getSupplierNoContractMny(Long orgId, Long supplierId);
 
+    /**
+     * 按月份区间逐月获取数量，起止月份均包含在内，只取日期所在月份，忽略具体日
+     * 返回结果key为yyyy-MM，按月份先后排序，value与countBillNum单月结果一致
+     * 开始月份晚于结束月份时抛出IllegalArgumentException
+     */
+    default Map<String, Map<String, Integer>> countBillNumByMonths(Long orgId, Date startMonth, Date endMonth) {
+        ZoneId zone = ZoneId.systemDefault();
+        YearMonth current = YearMonth.from(Instant.ofEpochMilli(startMonth.getTime()).atZone(zone));
+        YearMonth last = YearMonth.from(Instant.ofEpochMilli(endMonth.getTime()).atZone(zone));
+        if (current.isAfter(last)) {
+            throw new IllegalArgumentException("开始月份不能晚于结束月份！");
+        }
+        Map<String, Map<String, Integer>> result = new LinkedHashMap<>();
+        while (!current.isAfter(last)) {
+            Date month = Date.from(current.atDay(1).atStartOfDay(zone).toInstant());
+            result.put(current.toString(), countBillNum(orgId, month));
+            current = current.plusMonths(1);
+        }
+        return result;
+    }
+
+    /**
+     * 按月份区间汇总数量，各类别分别累加，起止月份规则同countBillNumByMonths
+     * 某月份缺少的类别不影响其他月份累加，数量为null时按0处理
+     */
+    default Map<String, Integer> countBillNumTotal(Long orgId, Date startMonth, Date endMonth) {
+        Map<String, Integer> total = new LinkedHashMap<>();
+        for (Map<String, Integer> monthNum : countBillNumByMonths(orgId, startMonth, endMonth).values()) {
+            monthNum.forEach((type, num) -> total.merge(type, num == null ? 0 : num, Integer::sum));
+        }
+        return total;
+    }
+
+    /**
+     * 本年累计数量，从month所在年份的1月汇总至month所在月份
+     */
+    default Map<String, Integer> countBillNumYearToDate(Long orgId, Date month) {
+        ZoneId zone = ZoneId.systemDefault();
+        YearMonth january = YearMonth.from(Instant.ofEpochMilli(month.getTime()).atZone(zone)).withMonth(1);
+        Date startMonth = Date.from(january.atDay(1).atStartOfDay(zone).toInstant());
+        return countBillNumTotal(orgId, startMonth, month);
+    }
+
 }
